On screens with the cart toolbar, the cart count is filled in once, when the toolbar is built. If the user opens the cart from there, changes its contents and comes back, the old number is still displayed unless that particular screen refreshes it itself. The count should be correct on every return to any screen with the cart toolbar, so that users can trust it.

The cart variant of implementToolbar calls setCartTotal(txtMedicineCart) once and then forgets the view. Right after that it wires rvMedicineCart to start ProductCartActivity, so the toolbar itself sends the user to the place where the count is most likely to change. Coming back resumes the existing activity, and onResume only calls super.onResume and the abstract onResumeCalled. Nothing in that path touches the count, so whether it is right depends on what each subclass puts in its hook.

Some screens do look after themselves: Dashboard and ProductDetailsActivity both call setCartTotal with their included toolbar's txtMedicineCart. That works, but every new screen has to remember it, and one that forgets shows a wrong number without any error. The base class sets up the count and also owns onResume, so it has both halves of what is needed. I keep the text view in a field, txtCartCount, when the cart toolbar is built, and have onResume pass it to setCartTotal again. I considered having setCartTotal remember whatever view it receives, but that would turn a plain setter into a registration for every caller, and the view that belongs to the toolbar is only known for certain in implementToolbar.

Take a screen opened with a stored total of 2. The label reads 2, the user taps the cart, removes one item and goes back. Under the present lines, with a hook that does not refresh the count, the label still reads 2. With the new lines onResume calls setCartTotal on the kept view before the hook, and the label reads 1, provided the cart screen has stored the new total by then, which it probably does but which I still have to check. If the user changes nothing, the label is set to 2 again and nobody notices.

Order matters. I refresh after super.onResume and before onResumeCalled, so a subclass that sets the label in its hook still has the last word. Screens that never build the cart toolbar leave txtCartCount null, and for them onResume goes straight on to the hook as it does today. On first opening, a toolbar built in onCreate gets its count set twice in a row, which is cheap and harmless. One thing a caller could notice is that a number written straight into the label outside the hook is now replaced at the next resume; since the label stands for the cart total, that is the behaviour I want. The comments on the hook and on the cart toolbar should mention the refresh, so that authors of new screens know they need not repeat it.

A test should build the cart toolbar with a stored total of 2, change the stored total to 1, pause and resume the activity, and expect 1 with an empty onResumeCalled. A second case should resume a screen with only the plain toolbar and check that the hook still runs. A third should set the label inside the hook and check that this value survives, which pins the order.

@@ -32,15 +32,33 @@
     private SpinnerDialog spinnerDialog;
 
     /**
+     * The count view of the cart toolbar, kept so that onResume can refresh it. Null on screens
+     * that do not build the cart toolbar.
+     */
+    private TextView txtCartCount;
+
+    /**
      * Subclass hook run after super.onResume, on every return to the screen, for example to
-     * refresh counts.
+     * reload data. The count in the cart toolbar is refreshed just before it, so subclasses need
+     * not do that here.
      */
     public abstract void onResumeCalled();
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Before the hook, so that a subclass setting the count itself still has the last word.
+        refreshCartCount();
         onResumeCalled();
+    }
+
+    /**
+     * The cart may have changed while another screen was in front, so the count is set again.
+     */
+    private void refreshCartCount() {
+        if (txtCartCount != null) {
+            setCartTotal(txtCartCount);
+        }
     }
 
     /**
@@ -56,14 +74,15 @@
 
     /**
      * The cart toolbar: the title is shown in its own text view, the cart icon with its count and
-     * the search icon beside it.
+     * the search icon beside it. The count is set here and again on every resume.
      */
     public void implementToolbar(Toolbar toolbar, String title, TextView txtAppName, View rvMedicineCart,
                                  TextView txtMedicineCart, ImageView imgSearchMedicine) {
         // An empty action bar title, because this toolbar shows its title in txtAppName instead.
         implementToolbar(toolbar, "");
         txtAppName.setText(title);
-        setCartTotal(txtMedicineCart);
+        txtCartCount = txtMedicineCart;
+        refreshCartCount();
         rvMedicineCart.setOnClickListener(v -> startActivity(new Intent(this, ProductCartActivity.class)));
         // Passes this screen's RefillMedicine and otc extras on to search. They are null when this
         // activity was started without them.
